The recorder service's transaction codes are bare numbers, from 1 to 56, that appear only as case labels in the receiving switch. When a call goes wrong, anything that logs or traces binder traffic can only report something like "code 35". It cannot say which recorder method that was, and the only way to find out is to read the switch by hand. The stub should expose named codes for every method, plus a way to turn a code into its method name, and report the highest code in use. Debugging output and checks on the sending side could then rely on that instead of on hand-counted numbers.

The stub receives every call to the recorder service through onTransact. It is one long switch over integer literals from 1 to 56, plus the interface query code 1598968902. Each case from 1 to 56 checks the descriptor, reads any arguments, calls the abstract method and writes the reply. The only place that records which number means which method is the switch itself. The header comment says plainly that the codes follow the switch and not the declaration order in IRecorderService, so nothing else can be used as a reference.

That is the gap. Code that sees a transaction code has no way to give it a name. A log line in a connection class, a trace of failed calls, or a test on the sending side can only report the number. Working out that 35 is hasNamedInt or that 49 is putLong means counting cases by hand. This is easy to get wrong, because several neighbouring cases have the same shape, such as the boolean getters isBusy and isEmpty at 51 and 52.

The feature I want has three parts, all in this class because this class owns the numbering. First, a named constant for every code, in the usual TRANSACTION_ plus method-name form, with exactly the values the switch uses. Second, a static lookup, getDefaultTransactionName, that maps a code to the method name and returns null for anything that is not a recorder method. Third, a small static getMaxTransactionId that reports the highest code, so that tooling and tests do not hard-code 56. I also add an instance getTransactionName that delegates to the static lookup, for callers that hold the stub object rather than the class.

I considered a string array indexed by code minus one. It is shorter, but it hides the pairing between number and name behind an index. A slip of one entry shifts every later name without any compile-time sign. A switch over the named constants keeps each pair on one line, in the same order as onTransact, so a reader can check it against the receiving switch line by line. The constants also give RecorderServiceProxy, which lives in the same package, something to use in place of its own literals later. For that reason I give them package-level visibility rather than public. Code in the UI package, such as ManagerConnection and RecorderConnection, only needs names and reaches them through the public lookup.

I also considered rewriting every case label in onTransact to use the new constants. That would be the tidier end state. However, it touches every case of a switch that works today, and the feature does not need it. The constants carry the same literal values as the labels, so a test can pin the two together. I keep the receiving switch as it is and leave switching the labels over as a separate, purely mechanical step.

The interface query code, 1598968902, deliberately gets no name. It is not a recorder method. It is answered with the descriptor and never reaches an abstract method, so the lookup returns null for it, just as it does for unknown codes. I say this in the comment on that case, so nobody adds it to the table later thinking it was forgotten.

Take two inputs. Today, a caller holding the code 4 can only pass the number along, and the program has no way to turn it into text. With the lookup, getDefaultTransactionName(4) returns "getState" and getDefaultTransactionName(49) returns "putLong". For the code 57, which the switch does not handle and passes to super.onTransact, the lookup returns null. It also returns null for 0, for negative numbers, and for 1598968902. getMaxTransactionId returns 56, the value of TRANSACTION_setFormat.

None of this changes the wire format. The switch still handles the same codes in the same way: the same descriptor check, argument order, exception header and return values, and the same fallback to Binder for anything else. asInterface and asBinder are untouched. So the connections that call RecorderServiceStub.asInterface still get this object in-process or a proxy across processes, exactly as today. RecorderBinder, which extends the stub, inherits the new static and instance methods without needing any change. The only name that could clash with a subclass is getTransactionName, and it is reasonable to expect that RecorderBinder does not already define it.

Nothing in the new code reaches outside this class. The lookup only compares integers and returns string literals, and the constants are plain compile-time ints. No new imports are needed. The constants sit at the top of the class body, before the constructor, where readers look for them. The lookup methods go right after asBinder, before onTransact, so they are read just ahead of the switch they describe.

Ordering matters for maintenance. I keep the constants and the name switch in the same order as onTransact, from 1 to 56, with no gaps. The comment on case 56 currently says that a new method needs the next free code here and on the sending side. That comment now has to say more: a new code also needs a constant and a name in the lookup, and getMaxTransactionId follows the last constant. I update it so the instruction stays complete.

The header comment describes what the class offers: onTransact, asInterface, and the rule that both ends must change together. I extend it by one sentence saying that each code also has a named constant and a readable method name. Then someone reading the top of the file knows the lookup exists without scrolling down.

The method names in the lookup are the Java method names that onTransact calls, for example "registerCallback" for 25 and "setNotificationEnabled" for 20. They are not invented labels. Someone who sees a name in a log can search for it and land on both the case and the abstract method. Overloads are not a concern, because each code calls exactly one method, and no two codes call methods with the same name.

A test should pin several things. For every code from 1 to getMaxTransactionId(), getDefaultTransactionName returns a non-null name. Calling the matching method through a stub with that code actually reaches the method of that name, which a recording subclass can observe. Code 0, code getMaxTransactionId() + 1 and 1598968902 return null. The constants must equal the literal case labels, and the cheapest way to check that is to drive onTransact with each constant and assert which abstract method ran. The test should also check that the instance getTransactionName agrees with the static lookup for the same code.

Finally, the risk is low because the change is additive. No existing method changes its behaviour, nothing a sender writes is read differently, and the only new surface is read-only information about codes that already exist. If a later method is added at 57 without a name, the test from the previous paragraph fails at once. That is exactly the drift this feature is meant to catch.

@@ -5,7 +5,9 @@
  * method, and then writes the exception header followed by any return value. asInterface turns a
  * received binder into an IRecorderService: this object in-process, or a RecorderServiceProxy
  * across processes. The codes follow this switch, not the declaration order in IRecorderService,
- * so both ends must change together.
+ * so both ends must change together. Each code also has a TRANSACTION_ constant below, and
+ * getDefaultTransactionName turns a code back into the method name it calls, so logs and tests can
+ * report calls by name instead of by number.
  */
 package com.teltario.soundrecorder.service;
 
@@ -16,6 +18,64 @@
 import android.os.RemoteException;
 
 public abstract class RecorderServiceStub extends Binder implements IRecorderService {
+    // Transaction codes, in the same order and with the same values as the switch in onTransact.
+    static final int TRANSACTION_startRecording = 1;
+    static final int TRANSACTION_stop = 2;
+    static final int TRANSACTION_setMuted = 3;
+    static final int TRANSACTION_getState = 4;
+    static final int TRANSACTION_delete = 5;
+    static final int TRANSACTION_getMaxAmplitude = 6;
+    static final int TRANSACTION_getRecordingLength = 7;
+    static final int TRANSACTION_getStartTime = 8;
+    static final int TRANSACTION_getRecordingTitle = 9;
+    static final int TRANSACTION_prepareRecording = 10;
+    static final int TRANSACTION_putInt = 11;
+    static final int TRANSACTION_setState = 12;
+    static final int TRANSACTION_startPlayback = 13;
+    static final int TRANSACTION_stopPlayback = 14;
+    static final int TRANSACTION_getFileName = 15;
+    static final int TRANSACTION_skipForward = 16;
+    static final int TRANSACTION_skipBackward = 17;
+    static final int TRANSACTION_clearNotification = 18;
+    static final int TRANSACTION_isRecording = 19;
+    static final int TRANSACTION_setNotificationEnabled = 20;
+    static final int TRANSACTION_getSampleRate = 21;
+    static final int TRANSACTION_resumeRecording = 22;
+    static final int TRANSACTION_getStoragePath = 23;
+    static final int TRANSACTION_setOutputPath = 24;
+    static final int TRANSACTION_registerCallback = 25;
+    static final int TRANSACTION_unregisterCallback = 26;
+    static final int TRANSACTION_setBackgroundMode = 27;
+    static final int TRANSACTION_isPaused = 28;
+    static final int TRANSACTION_isPlaying = 29;
+    static final int TRANSACTION_seekTo = 30;
+    static final int TRANSACTION_getDuration = 31;
+    static final int TRANSACTION_pause = 32;
+    static final int TRANSACTION_finishRecording = 33;
+    static final int TRANSACTION_releaseRecorder = 34;
+    static final int TRANSACTION_hasNamedInt = 35;
+    static final int TRANSACTION_getCurrentPosition = 36;
+    static final int TRANSACTION_cancelRecording = 37;
+    static final int TRANSACTION_isSaving = 38;
+    static final int TRANSACTION_getCurrentFormat = 39;
+    static final int TRANSACTION_setFileName = 40;
+    static final int TRANSACTION_notifyUpdate = 41;
+    static final int TRANSACTION_setTitle = 42;
+    static final int TRANSACTION_getDisplayName = 43;
+    static final int TRANSACTION_getFreeSpace = 44;
+    static final int TRANSACTION_getChannelCount = 45;
+    static final int TRANSACTION_reset = 46;
+    static final int TRANSACTION_setMaxDuration = 47;
+    static final int TRANSACTION_isMonitoring = 48;
+    static final int TRANSACTION_putLong = 49;
+    static final int TRANSACTION_setAutoGain = 50;
+    static final int TRANSACTION_isBusy = 51;
+    static final int TRANSACTION_isEmpty = 52;
+    static final int TRANSACTION_setLowQuality = 53;
+    static final int TRANSACTION_hasStorageSpace = 54;
+    static final int TRANSACTION_getMimeType = 55;
+    static final int TRANSACTION_setFormat = 56;
+
 	public RecorderServiceStub() {
         // Attaching the descriptor is what lets asInterface hand back this same object within the
         // process.
@@ -37,6 +97,86 @@
     }
 
     /**
+     * Returns the name of the method a transaction code calls, or null for codes that are not
+     * recorder methods, including the interface query.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch(code) {
+        case TRANSACTION_startRecording: return "startRecording";
+        case TRANSACTION_stop: return "stop";
+        case TRANSACTION_setMuted: return "setMuted";
+        case TRANSACTION_getState: return "getState";
+        case TRANSACTION_delete: return "delete";
+        case TRANSACTION_getMaxAmplitude: return "getMaxAmplitude";
+        case TRANSACTION_getRecordingLength: return "getRecordingLength";
+        case TRANSACTION_getStartTime: return "getStartTime";
+        case TRANSACTION_getRecordingTitle: return "getRecordingTitle";
+        case TRANSACTION_prepareRecording: return "prepareRecording";
+        case TRANSACTION_putInt: return "putInt";
+        case TRANSACTION_setState: return "setState";
+        case TRANSACTION_startPlayback: return "startPlayback";
+        case TRANSACTION_stopPlayback: return "stopPlayback";
+        case TRANSACTION_getFileName: return "getFileName";
+        case TRANSACTION_skipForward: return "skipForward";
+        case TRANSACTION_skipBackward: return "skipBackward";
+        case TRANSACTION_clearNotification: return "clearNotification";
+        case TRANSACTION_isRecording: return "isRecording";
+        case TRANSACTION_setNotificationEnabled: return "setNotificationEnabled";
+        case TRANSACTION_getSampleRate: return "getSampleRate";
+        case TRANSACTION_resumeRecording: return "resumeRecording";
+        case TRANSACTION_getStoragePath: return "getStoragePath";
+        case TRANSACTION_setOutputPath: return "setOutputPath";
+        case TRANSACTION_registerCallback: return "registerCallback";
+        case TRANSACTION_unregisterCallback: return "unregisterCallback";
+        case TRANSACTION_setBackgroundMode: return "setBackgroundMode";
+        case TRANSACTION_isPaused: return "isPaused";
+        case TRANSACTION_isPlaying: return "isPlaying";
+        case TRANSACTION_seekTo: return "seekTo";
+        case TRANSACTION_getDuration: return "getDuration";
+        case TRANSACTION_pause: return "pause";
+        case TRANSACTION_finishRecording: return "finishRecording";
+        case TRANSACTION_releaseRecorder: return "releaseRecorder";
+        case TRANSACTION_hasNamedInt: return "hasNamedInt";
+        case TRANSACTION_getCurrentPosition: return "getCurrentPosition";
+        case TRANSACTION_cancelRecording: return "cancelRecording";
+        case TRANSACTION_isSaving: return "isSaving";
+        case TRANSACTION_getCurrentFormat: return "getCurrentFormat";
+        case TRANSACTION_setFileName: return "setFileName";
+        case TRANSACTION_notifyUpdate: return "notifyUpdate";
+        case TRANSACTION_setTitle: return "setTitle";
+        case TRANSACTION_getDisplayName: return "getDisplayName";
+        case TRANSACTION_getFreeSpace: return "getFreeSpace";
+        case TRANSACTION_getChannelCount: return "getChannelCount";
+        case TRANSACTION_reset: return "reset";
+        case TRANSACTION_setMaxDuration: return "setMaxDuration";
+        case TRANSACTION_isMonitoring: return "isMonitoring";
+        case TRANSACTION_putLong: return "putLong";
+        case TRANSACTION_setAutoGain: return "setAutoGain";
+        case TRANSACTION_isBusy: return "isBusy";
+        case TRANSACTION_isEmpty: return "isEmpty";
+        case TRANSACTION_setLowQuality: return "setLowQuality";
+        case TRANSACTION_hasStorageSpace: return "hasStorageSpace";
+        case TRANSACTION_getMimeType: return "getMimeType";
+        case TRANSACTION_setFormat: return "setFormat";
+        default: return null;
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName for callers that hold the stub object.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    /**
+     * Returns the highest transaction code this stub handles for recorder methods.
+     */
+    public static int getMaxTransactionId() {
+        return TRANSACTION_setFormat;
+    }
+
+    /**
      * Remote calls arrive on binder threads, so implementations can be called from threads other
      * than the main one.
      */
@@ -364,12 +504,14 @@
         case 56:
 			data.enforceInterface(request);
 			// 56 is the highest code. A new method needs the next free code here and the same code
-			// on the sending side.
+			// on the sending side, plus a TRANSACTION_ constant and a name in
+			// getDefaultTransactionName; getMaxTransactionId must then return the new constant.
 			setFormat(data.readString());
 			reply.writeNoException();
 			return true;
         // This is the binder interface query; it is answered with the descriptor and no token
-        // check, so the caller can learn which interface this binder serves.
+        // check, so the caller can learn which interface this binder serves. It is not a recorder
+        // method, so getDefaultTransactionName returns null for it.
         case 1598968902:
         	reply.writeString(request);
         	return true;
